A dispatcher is built with a bare integer kind, and the only way to learn which screen output it expects is to read the switch inside invoke. Handing it the wrong event type fails only at the cast, with a ClassCastException, and there is no way to check first. Kinds 4 and 5 carry two similar adjust types that are easy to mix up. Callers need readable names for the kinds, a way to ask a dispatcher which event type it expects, and a way to test an event before sending it.

Today the dispatcher stores an int eventKind and, in invoke, switches on it. Each case casts the incoming object to one screen's output type, wraps it in a Handle event and sends it through activity.getViewModel().onEvent. The mapping from number to type lives only in those case bodies and in the doc comment on eventKind. Whoever constructs an instance writes a literal such as 4 or 5. Whoever later forwards an event has no way to ask what the instance wants. A mismatch shows up only as the ClassCastException that the invoke comment already warns about.

The pair the code itself calls out is kind 4 and kind 5. Kind 4 casts to SavingsAdjustOutput. Kind 5 casts to AdjustOutput, and the comment stresses that the two must not be swapped. With bare numbers nothing in a caller's code shows which one it asked for. A caller that wants to route an adjust event safely must copy the switch, and that copy can drift from the real one.

I want two small things. The first is public named constants for the kinds, used as the case labels in invoke, so the numbers sit in one place and read as words. The second is a pair of queries. eventType returns the class a dispatcher casts to. accepts reports whether a given event would get past that cast. Both rest on the same mapping invoke uses, including its fallback: every value other than 0 to 6 goes to the intro branch. So eventType's default arm returns SavingsIntroComponentBase.class, and I add KIND_INTRO as 7 while keeping the rule that any other value also means intro. The constructor still takes any int. Rejecting out-of-range kinds would break the documented "any other value means intro" behaviour, so I leave that alone.

I could instead catch the ClassCastException inside invoke and drop the event. That would hide wiring mistakes and change what callers see today, so I reject it. Storing the Class in a field at construction would also work. It would add state that has to agree with eventKind, though, and a second switch mirroring invoke, now labelled with the same constants, is easier to check side by side. Converting the constructor to take an enum would change a signature other code probably relies on, so the int stays and the constants are plain ints that fit it.

The null case needs care. invoke's comment says a null event passes the cast and is wrapped as is, so accepts must return true for null, or it would call an event "bad" that invoke actually handles. For non-null events, Class.isInstance matches the cast exactly, subtypes included. That suits the sealed-style output hierarchies, and for the confetti kind it checks the nested ContinueClicked class, not the whole ConfettiSuccessOutput family.

Take a dispatcher of kind 4 handed an AdjustOutput instance. Today invoke throws ClassCastException at the SavingsAdjustOutput cast, and nothing can predict that beforehand. After the change, eventType() on that dispatcher returns SavingsAdjustOutput.class. accepts(thatEvent) returns false, assuming the two adjust types are unrelated, which the comment's warning against swapping them suggests is probably so. invoke itself still throws exactly as before if called anyway. For a dispatcher built with kind -1, invoke today takes the default branch and casts to SavingsIntroComponentBase. eventType() now reports that same class, and accepts(null) returns true.

Other comments have to move with the new behaviour. The class header should say that callers can ask for the expected type. The eventKind doc should point to the constants. The invoke doc should point to accepts as the way to avoid the cast failure. The default-branch comment should note that eventType shares the fallback. Nothing else changes: invoke's casts, wrappers, the stability read, the Unit return and the per-call getViewModel lookup all stay as they are.

A test should build one dispatcher per constant and assert that eventType matches the cast in invoke. It should include 7, a negative and a large value all yielding SavingsIntroComponentBase. It should assert that accepts is true for null and for a matching instance, and false for the swapped adjust type on kinds 4 and 5. Where accepts is false, invoke should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * The kind fixed at construction picks one of eight branches. Each branch casts the incoming
  * object to one screen's output type and wraps it in the matching Handle event. It then sends that
  * event through the activity's view model onEvent. Every branch returns Unit, so the object fits
- * wherever a one-argument Kotlin callback returning Unit is expected.
+ * wherever a one-argument Kotlin callback returning Unit is expected. Callers can ask a dispatcher
+ * which event type it expects, and whether a given event would be accepted, before invoking it.
  */
 package savings.coordinator;
 
@@ -19,9 +20,19 @@
 
 public final class EventDispatcher implements kotlin.jvm.functions.Function1
 {
+    public static final int KIND_LANDING = 0;
+    public static final int KIND_EDIT = 1;
+    public static final int KIND_GOAL_DETAILS = 2;
+    public static final int KIND_AUTO_CONTRIBUTIONS = 3;
+    public static final int KIND_ADJUST_INPUT = 4;
+    public static final int KIND_ADJUST_CONFIRMATION = 5;
+    public static final int KIND_CONFETTI_CONTINUE = 6;
+    /** Intro; any value other than the kinds above also means intro. */
+    public static final int KIND_INTRO = 7;
+
     /**
      * Kinds: 0 landing, 1 edit, 2 goal details, 3 auto contributions, 4 adjust input, 5 adjust
-     * confirmation, 6 confetti continue. Any other value means intro.
+     * confirmation, 6 confetti continue. Any other value means intro. See the KIND_ constants.
      */
     public final int eventKind;
 
@@ -34,8 +45,44 @@
     }
 
     /**
-     * A mismatched event type throws ClassCastException at the branch's cast. A null event passes
-     * the cast and is wrapped as is.
+     * Returns the screen output type this dispatcher casts events to. It follows the same kind
+     * mapping as invoke, so any kind outside 0 to 6 reports SavingsIntroComponentBase.
+     */
+    public final Class<?> eventType ()
+    {
+        switch (this.eventKind)
+        {
+            case KIND_LANDING:
+                return SavingsLandingEvents.class;
+            case KIND_EDIT:
+                return SavingsEditUiState.class;
+            case KIND_GOAL_DETAILS:
+                return GoalDetailsUiState.class;
+            case KIND_AUTO_CONTRIBUTIONS:
+                return AutoContributionsOutput.class;
+            case KIND_ADJUST_INPUT:
+                return SavingsAdjustOutput.class;
+            case KIND_ADJUST_CONFIRMATION:
+                return AdjustOutput.class;
+            case KIND_CONFETTI_CONTINUE:
+                return ConfettiSuccessOutput.ContinueClicked.class;
+            default:
+                return SavingsIntroComponentBase.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take the event without a ClassCastException. A null event is
+     * accepted, since invoke wraps it as is.
+     */
+    public final boolean accepts (Object event)
+    {
+        return event == null || eventType().isInstance(event);
+    }
+
+    /**
+     * A mismatched event type throws ClassCastException at the branch's cast; call accepts first
+     * to check. A null event passes the cast and is wrapped as is.
      */
     @Override
     public final Object invoke (Object event)
@@ -45,7 +92,7 @@
         SavingsCoordinatorActivity activity = this.activity;
         switch (kind)
         {
-            case 0:
+            case KIND_LANDING:
             {
                 SavingsLandingEvents it = (SavingsLandingEvents) event;
                 int i = SavingsCoordinatorActivity.stability;
@@ -54,28 +101,28 @@
                 activity.getViewModel().onEvent(new HandleSavingsLandingOutput(it));
                 return unit;
             }
-            case 1:
+            case KIND_EDIT:
             {
                 SavingsEditUiState it = (SavingsEditUiState) event;
                 int i = SavingsCoordinatorActivity.stability;
                 activity.getViewModel().onEvent(new HandleSavingsEditOutput(it));
                 return unit;
             }
-            case 2:
+            case KIND_GOAL_DETAILS:
             {
                 GoalDetailsUiState it = (GoalDetailsUiState) event;
                 int i = SavingsCoordinatorActivity.stability;
                 activity.getViewModel().onEvent(new HandleGoalDetailsOutput(it));
                 return unit;
             }
-            case 3:
+            case KIND_AUTO_CONTRIBUTIONS:
             {
                 AutoContributionsOutput it = (AutoContributionsOutput) event;
                 int i = SavingsCoordinatorActivity.stability;
                 activity.getViewModel().onEvent(new HandleAutoContributionsOutput(it));
                 return unit;
             }
-            case 4:
+            case KIND_ADJUST_INPUT:
             {
                 SavingsAdjustOutput it = (SavingsAdjustOutput) event;
                 int i = SavingsCoordinatorActivity.stability;
@@ -85,14 +132,14 @@
                 activity.getViewModel().onEvent(new HandleSavingsInputOutput(it));
                 return unit;
             }
-            case 5:
+            case KIND_ADJUST_CONFIRMATION:
             {
                 AdjustOutput it = (AdjustOutput) event;
                 int i = SavingsCoordinatorActivity.stability;
                 activity.getViewModel().onEvent(new HandleSavingsConfirmationOutput(it));
                 return unit;
             }
-            case 6:
+            case KIND_CONFETTI_CONTINUE:
             {
                 ConfettiSuccessOutput.ContinueClicked it = (ConfettiSuccessOutput.ContinueClicked) event;
                 int i = SavingsCoordinatorActivity.stability;
@@ -100,8 +147,8 @@
                 activity.getViewModel().onEvent(new HandleConfettiOutput(it));
                 return unit;
             }
-            // Reached for 7, negatives and any value above 6; the event is cast to
-            // SavingsIntroComponentBase.
+            // Reached for 7 (KIND_INTRO), negatives and any value above 6; the event is cast to
+            // SavingsIntroComponentBase, the same type eventType reports for these kinds.
             default:
             {
                 SavingsIntroComponentBase it = (SavingsIntroComponentBase) event;
